The character name card in the shop stays on screen until the shop code explicitly calls close(). For a card the player only glances at to see who a server or chef is, that leaves a lingering popup the player has to dismiss. I want an optional display time, settable when the card is built or later. Once the card has finished opening and been on screen that long, it should close with its normal closing animation.

Cards built as today must keep behaving exactly as they do now. A card should also not close itself while its Facebook picture is still being fetched.

Today the popup has three states. The card starts in STATUS_OPEN because m_status is zero, and drawAnimation(true) runs every frame until m_popupRatio comes back to 0. Then the status flips to STATUS_SHOW, and draw() calls drawProfilePopup() on every frame after that. Nothing in the STATUS_SHOW branch ever moves the state on. The only way out is close(), which sets STATUS_CLOSE and resets the ratio so the closing animation can run and end in exit(). A card that is meant to be a brief name tag therefore stays up until the owning code remembers to close it. There is no way to say "show this for a few seconds".

The need rests entirely on this class. It owns the state machine, it knows the exact moment the card becomes fully shown, and it already has a correct closing path. Putting a timer in the shop would mean the shop has to guess when the opening animation ended. Only drawAnimation knows that, because it is where m_status becomes STATUS_SHOW. So the countdown belongs here. It should start at that transition, and the existing close() is the way out.

I want time, not frames. draw() runs once per frame, so a frame counter like m_getPictureCnt would be the obvious pattern to copy. But a duration in frames changes with the device's frame rate, and a caller asking for "three seconds" should get three seconds. For the clock I am taking SystemClock.uptimeMillis() from android.os rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and it could then close the card at once or hold it open far too long. The uptime clock is monotonic. It also does not advance while the device is in deep sleep, so a card that was on screen when the phone slept keeps its remaining time after wake-up and does not vanish the moment the screen comes back. The class already depends on android.graphics, so one more android import is in keeping with the file.

Construction has to keep working exactly as it does now. The shop builds cards with five arguments: the seafood object, the shop, the name, the Facebook id and the profile button. The five-argument constructor stays and delegates to a new six-argument one with a duration of 0. The new constructor holds the existing body unchanged and ends by applying the duration. A duration of 0, or anything below it, means "no auto-close", which is exactly today's behaviour. Every existing call site therefore gets the same card it gets now.

Callers also need a way to change the duration on a card that already exists, for example after deciding which kind of profile it is. So I am adding a public setter that takes milliseconds and clamps negative values to 0. One question is what the setter should do when the card is already in STATUS_SHOW. I think restarting the countdown from that moment is the least surprising choice: "close this in two seconds" should mean two seconds from now, not two seconds from when the card happened to open. When the setter is called before or during the opening animation, it only records the duration. The countdown starts at the open-to-show transition anyway. The constructor calls the same setter while m_status is still STATUS_OPEN, so it never touches the start time.

Two new long fields carry the state. m_autoCloseMs holds the duration, and m_showStartTime holds the uptime at which the countdown started. In drawAnimation's opening branch, the single-line `if (m_popupRatio == 0) m_status = STATUS_SHOW;` becomes a block that also stamps m_showStartTime. The comment above it, about both branches making the same call and 0 ending the opening animation, stays true.

The check itself runs in draw()'s STATUS_SHOW case, right after drawProfilePopup(). Ordering it after the draw means that when the time runs out, the card is still drawn whole on that frame. close() then switches to STATUS_CLOSE, and the next frame begins the closing animation from a ratio of 0, just as a manual close would. I put the check in its own small method next to drawAnimation rather than inline in the switch, so the switch stays one call per state like the other two cases.

The Facebook picture is the subtle edge case. drawProfilePopup only requests the picture while the card is in STATUS_SHOW, on counts 0, 16 and so on up to 160 of m_getPictureCnt, and gives up at 161. With a short display time the card could close just before the picture arrives. The fetch would then have been wasted, and the player would see a card with an empty frame that closes anyway. So while m_facebookId is non-null, m_profile.m_picture is still null and m_getPictureCnt is below 161, the check pushes m_showStartTime forward to now and returns. The countdown effectively starts when the picture lands or when the fetching gives up, whichever comes first. The wait is bounded because the counter rises by one on every shown frame until it reaches 161. The 161 repeats the limit drawProfilePopup uses, and I say so in a comment. Cards without a Facebook id never wait, because m_facebookId is null for a null or empty id.

Here is an example with a duration of 3000 ms and no Facebook id. Suppose the opening animation ends at uptime 10000. On a frame at uptime 12999 the card has been shown for 2999 ms, so it stays. On the first frame at or after 13000, 3000 >= 3000 holds, close() is called and the card animates shut. Under the present lines that card would still be on screen at 13000 and long after. With the five-argument constructor, m_autoCloseMs is 0, the check returns at once, and the card stays up until close(), as today.

A second example is the same 3000 ms with a Facebook id whose picture arrives at uptime 11000. From 10000 to 11000 the start time is pushed forward each frame, so the countdown effectively begins at 11000 and the card closes at about 14000. If the picture never arrives, the counter reaches 161 after 161 shown frames and the countdown starts from that frame.

A manual close() before the time runs out needs nothing special. The status leaves STATUS_SHOW, so the check is no longer called, and close() itself is unchanged. Calling the setter during STATUS_CLOSE only stores the value. It does not reopen the card, because reopening is not this feature's job.

The file header describes the lifecycle, so it needs a sentence saying that a card can also close itself after a set time once it is fully shown, and that by default it stays until close(). Everything else in that comment remains accurate.

A test should pin down several things. A card built with five arguments never leaves STATUS_SHOW without close(). A card with a positive duration reaches STATUS_CLOSE on the first frame where the elapsed uptime equals the duration, and not one millisecond earlier. A negative duration behaves like 0. Setting the duration while shown restarts the countdown. With a Facebook id and no picture, the card does not close before m_getPictureCnt reaches 161.

@@ -4,6 +4,8 @@
  * button's current rectangle, then acts on m_status. The popup animates open until the ratio
  * returns to 0 and then shows the card, and after close() it animates shut and exit() detaches it
  * from the shop. The display name is trimmed to fit once, when the object is built.
+ * A card can also close itself after a set time once it is fully shown (see setAutoClose); by
+ * default it stays until close() is called.
  */
 package com.dorrara.cappuccino.status;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.dorrara.cappuccino.Cappuccino;
 import com.dorrara.cappuccino.PopupManager;
@@ -37,8 +40,22 @@
 	final float		TXT_WIDTH = 90.0f;
 	FacebookProfile	m_profile;
 	int				m_getPictureCnt;
+	// Time in milliseconds the card stays fully shown before it closes by itself; 0 keeps it
+	// open until close() is called.
+	long			m_autoCloseMs;
+	// Uptime at which the auto-close countdown started.
+	long			m_showStartTime;
 	
 	public CharProfile(Cappuccino seafood, Shop shop, String name, String facebookId, QtButton btn)
+	{
+		this(seafood, shop, name, facebookId, btn, 0);
+	}
+	
+	/**
+	 * Builds a card that closes itself autoCloseMs milliseconds after it is fully shown;
+	 * 0 or less keeps it open until close() is called, as the shorter constructor does.
+	 */
+	public CharProfile(Cappuccino seafood, Shop shop, String name, String facebookId, QtButton btn, long autoCloseMs)
 	{
 		m_seafood = seafood;
 		
@@ -55,6 +72,7 @@
 		
 		m_profileBtn = btn;
 		setName(name);
+		setAutoClose(autoCloseMs);
 	}
 	
 	/**
@@ -103,6 +121,18 @@
 		m_popupRatio = 0;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the card stays fully shown before it closes by itself.
+	 * 0 or less turns the auto-close off. Called while the card is shown, the countdown restarts
+	 * from now; called earlier, the countdown starts when the opening animation ends.
+	 */
+	public void setAutoClose(long ms)
+	{
+		m_autoCloseMs = (ms > 0) ? ms : 0;
+		
+		if (m_status == STATUS_SHOW) m_showStartTime = SystemClock.uptimeMillis();
+	}
+	
 	public void draw()
 	{
 		Rect btnRect = m_profileBtn.getRect();
@@ -121,6 +151,7 @@
 			
 		case STATUS_SHOW:
 			drawProfilePopup();
+			checkAutoClose();
 			break;
 			
 		case STATUS_CLOSE:
@@ -181,6 +212,25 @@
 		m_seafood.m_shopCanvas.drawText(m_name, (m_rc.left+46), (m_rc.top+89), m_seafood.m_paint);
 	}
 	
+	/**
+	 * Closes the card once it has been shown for m_autoCloseMs. The card is drawn on this frame
+	 * first, so the closing animation starts on the next one.
+	 */
+	void checkAutoClose()
+	{
+		if (m_autoCloseMs <= 0) return;
+		
+		// While a Facebook picture is still being fetched (the same 161 limit drawProfilePopup
+		// uses), the countdown is held back so the card does not close just before it arrives.
+		if (m_facebookId != null && m_profile.m_picture == null && m_getPictureCnt < 161)
+		{
+			m_showStartTime = SystemClock.uptimeMillis();
+			return;
+		}
+		
+		if (SystemClock.uptimeMillis() - m_showStartTime >= m_autoCloseMs) close();
+	}
+	
 	void drawAnimation(boolean bOpen)
 	{
 		if (bOpen)
@@ -194,7 +244,11 @@
 			
 			// Both branches make the same call. Reaching 0 ends the opening animation here, but
 			// ends the closing animation below.
-			if (m_popupRatio == 0) m_status = STATUS_SHOW;
+			if (m_popupRatio == 0)
+			{
+				m_status = STATUS_SHOW;
+				m_showStartTime = SystemClock.uptimeMillis();
+			}
 		}
 		else
 		{
